When the system message tests fail, they often don't say what went wrong. A missing title or detail text gives only a bare assertion error with no hint of which text was absent or what the screen showed. If tapping a message's link starts nothing, the test dies with a NullPointerException instead of a failed check. We want these failures to name the missing or unexpected text along with what was on screen, and to name the screen that was expected and what opened instead. Every existing check must stay as strict as it is now.

The weakness is in how these checks fail, not in what they check. The list and detail checks pass the result of containsAll straight to assertTrue, so all that reaches JUnit is a boolean. The list check looks for five strings at once. If one of them is absent, the AssertionError has no message, and whoever reads it has to rerun the test under a debugger to learn which string it was. The assertFalse on 会员等级升级通知 has the same trouble: it says something is wrong but not what the list contained.

The checks on opened screens fail in a worse way. Each one takes shadowOf(app()).getNextStartedActivity() and calls getComponent().getClassName() on it at once. Robolectric returns null there when nothing has been started, and a dead link is exactly the regression these lines exist to catch. In that case the test ends in a NullPointerException, which reads like a broken test rather than a link that does nothing. An intent without an explicit component would fail in the same way, one call later.

I could add a message string to each assertion where it stands. For the text checks that means computing the missing strings at each site, and for the links it means repeating a null check three times. Two small private helpers hold that logic once: assertTextsShown for the strings and assertOpened for the started activity. They stay in this class because the need I can point to is here. Moving them to ScanScreens would touch every class that extends it, and that should wait until another test wants them.

assertTextsShown copies the expected strings into a list, removes everything the screen shows, and asserts that nothing is left. That is the same condition as containsAll, since the remainder is empty exactly when every expected string is present, so strictness does not move. The screen's texts are read once into a local, so the message describes the same snapshot that was judged. I type that local as Collection<?> because only membership and printing matter. The negative check on the list gets the same treatment with its own local.

Suppose the list draws everything except 积分到账提醒. Under the present lines the result is an AssertionError with no text. Under the new ones the message begins "Missing [积分到账提醒], the screen shows" and continues with the texts that were found. If the title is there but worded differently, the altered wording appears in that second part, which is usually enough to settle the matter without another run.

For the links, suppose tapping tv_check on the coupon detail starts nothing. Today getNextStartedActivity() gives null and the getComponent() call throws. With assertOpened, the opened name starts as "no activity" and is compared with the class name of NewCouponActivity, so the failure is an ordinary comparison labelled "Screen opened from the coupon message". If a different screen opens, its class name is the actual value, as now, but with the label added. If the intent has no component, its own description takes that place.

The coupon case also needs the intent afterwards, because the CouponType extra is read from it. assertOpened therefore returns the intent it checked, and the comparison with 1 stays as it is. Each call still takes one started activity from the shadow, at the same point after the tap, so the order in which started activities are consumed does not change. The instanceof check on the detail keeps its condition and gains a message naming the activity that was reached. I don't replace it with an exact class comparison, since that would be a different check.

There is no product behaviour to pin down, because only the reporting changes. The way to verify it is to misspell an expected title temporarily and to name a wrong target class, then read both failures. I still have to check that ScanScreens has no methods with these names and parameters, since a private method cannot override an inherited one; I think a clash is unlikely.

@@ -24,7 +24,10 @@
 import app.zalletix.view.message.MyMsgDetailActivity;
 import app.zalletix.view.message.SystemMsgActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,31 +48,53 @@
         return list;
     }
 
+    /** Checks that the screen shows every expected text; a failure names the missing ones. */
+    private void assertTextsShown(Activity activity, String... expected) throws Exception {
+        Collection<?> shown = texts(screen(activity));
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + ", the screen shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks which screen the last tap started and returns its intent. A tap that starts nothing
+     * fails the comparison as "no activity" instead of ending in a NullPointerException.
+     */
+    private Intent assertOpened(String source, Class<?> expected) throws Exception {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        String opened = "no activity";
+        if (started != null) {
+            opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        }
+        assertEquals("Screen opened from " + source, expected.getName(), opened);
+        return started;
+    }
+
     @Test
     public void messagesOpenTheirDetailAndAreCleared() throws Exception {
         MsgCenterActivity list = messages();
-        assertTrue(texts(screen(list)).containsAll(Arrays.asList("优惠券到账提醒", "积分到账提醒", "商家回复了您的反馈",
-                "邀请您评价已购商品", "2025-06-08 10:00")));
+        assertTextsShown(list, "优惠券到账提醒", "积分到账提醒", "商家回复了您的反馈",
+                "邀请您评价已购商品", "2025-06-08 10:00");
         // This title must not appear in customer 1001's list.
-        assertFalse(texts(screen(list)).contains("会员等级升级通知"));
+        Collection<?> titles = texts(screen(list));
+        assertFalse("Unexpected 会员等级升级通知, the screen shows " + titles, titles.contains("会员等级升级通知"));
 
         tap(screen(list), "优惠券到账提醒");
         Activity detail = next();
-        assertTrue(detail instanceof MyMsgDetailActivity);
+        assertTrue("Expected the message detail, reached " + detail, detail instanceof MyMsgDetailActivity);
         awaitText(screen(detail), "满1000减100优惠券已放入您的账户");
-        assertTrue(texts(screen(detail)).containsAll(Arrays.asList("恭喜您获得一张满1000减100优惠券。", "2025-06-08 10:00")));
+        assertTextsShown(detail, "恭喜您获得一张满1000减100优惠券。", "2025-06-08 10:00");
         // Opening the detail is what marks message 7004 read on the server, so the flag is checked
         // only after the detail has shown.
         assertEquals("1", server.shop.find("messages", "messageId", "7004").get("readed").getAsString());
         tap(detail.findViewById(R.id.tv_check));
-        Intent coupons = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NewCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = assertOpened("the coupon message", NewCouponActivity.class);
         // The coupon message opens the coupon screen with CouponType 1; 0 is only the default used
         // when the extra is absent.
         assertEquals(1, coupons.getIntExtra("CouponType", 0));
 
         tap(screen(list), "邀请您评价已购商品");
-        assertEquals(EvaluatsCenterActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the review invitation", EvaluatsCenterActivity.class);
 
         tap(list.findViewById(R.id.toolbar_right_tv));
         assertEquals("确定清空所有系统消息？", texts(dialog().getWindow().getDecorView()).get(0));
@@ -95,7 +120,7 @@
         Activity points = next();
         awaitText(screen(points), "本次获得50积分，快去积分商城看看吧");
         tap(points.findViewById(R.id.tv_check));
-        assertEquals(IntegralParadiseActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the points message", IntegralParadiseActivity.class);
 
         tap(screen(list), "商家回复了您的反馈");
         Activity reply = next();
